The LiveData observers in TransactionHistoryActivity are harder to read than their job requires. They work on an unnamed `it`, nest one `if` inside another, and spell out the same `emptyView` and `transactionsList` calls in several places. `showErrorMessage` also takes a message that it never shows. Make the observers say plainly which view change follows from which value, with each view change written once under a name that matches what it does. Readers should be able to check the screen's states at a glance. What the user sees must stay exactly the same for every error, loading and response value.

The observers in `observeViewModel` do two jobs at once. They decide what a new value means, and they also make the matching calls on the binding. The pair `binding.emptyView.show()` and `binding.transactionsList.hide()` is written out in the error observer, again in the empty-list branch of the response observer, and a third time inside `showErrorMessage`. A reader has to compare the three copies to learn that they are the same view change.

The name `showErrorMessage` makes this worse. It accepts `message: String`, and the response observer passes `it.responseMessage`, but the body never uses the parameter. Someone reading only the call would believe that the server's text reaches the screen. In fact the function shows the empty view and hides the list, exactly as the other two places do. An honest name without a parameter removes that false impression.

The implicit `it` is the other half of the problem. In three neighbouring lambdas it stands for an error, a loading flag and a response object. In the response observer it is still in use two levels deep, at `it.responseCode == "0"`, where the reader has to look back to the opening line to recall what it refers to. I give the parameters the names `error`, `isLoading` and `response`, so each condition can be read on its own.

For the view changes I follow the pattern that `showTransactions` already sets, which is a small private function called from an observer. `showErrorMessage` becomes `showEmptyView`, and all cases that need that state call it. The loading observer gets `showShimmer` and `hideShimmer`, each holding the two calls that its branch makes now. After that, no observer touches the binding directly.

The nested `if` in the response observer has three leaves but only two outcomes. An empty list and a non-empty list with a code other than "0" both end in the same two calls. Once both leaves are `showEmptyView()`, the nesting carries no information, so I join the conditions: `transactions.isNotEmpty() && response.responseCode == "0"` leads to `showTransactions`, and everything else leads to `showEmptyView`. I considered a `when` with three branches, but two of its branches would have the same body, which repeats the duplication I want to remove.

Take a response with an empty `transactions` list and `responseCode` "0". The present lines enter the `isEmpty()` branch, show `emptyView` and hide `transactionsList`, without looking at the code. Under the new condition `isNotEmpty()` is false, so `&&` stops there, the code is again not read, and `showEmptyView` makes the same two calls in the same order. Now take two transactions with `responseCode` "1". Today the outer `else` and then the inner `else` run, and `showErrorMessage` shows the empty view and drops the message. Afterwards the second operand is false and `showEmptyView` runs, with the same effect.

With two transactions and code "0", both versions call `showTransactions(transactions)`, which hands the list to `submitList` and changes no visibility. I keep it that way. It would be tempting to make this function show the list or hide the empty view as well, but that would alter the result whenever loading, error and response values arrive in a different order.

The same caution applies to what happens after loading. When `isLoading` becomes false, the current observer shows `transactionsList` regardless of whether an error came first, and neither branch touches `emptyView`. So an error followed by `isLoading` false leaves the empty view shown and makes the list visible too. That may deserve its own decision later, but the request here is for readability with identical behaviour. `hideShimmer` therefore does exactly what the `else` branch does, and its comment states that it leaves the empty view alone.

A single state object, such as a sealed class rendered in one place, would be a more thorough design. I decide against it because error, loading and response reach this activity as three separate LiveData values, and merging them means choosing an order of precedence that the present code does not define. Named functions give most of the clarity without inventing such rules.

Two comments have to keep pace. The header gets a sentence that describes the split between the observers, which decide, and the functions, which act on the binding. The comment in `initData` says that the response observer calls `submitList` on the lateinit adapter. That call really goes through `showTransactions`, so I name the function there, because the reason for creating the adapter before observing rests on it. The order of `refresh()`, `setupRecyclerView()` and `observeViewModel()` is untouched.

Nothing changes for the rest of the program. `showErrorMessage` is private, so renaming it and dropping its parameter cannot break another file. `PrepaidLandingFragment` and `EnterprisePrepaidLandingFragment` only refer to the activity class to build an `Intent`, and that still works. The response's `responseMessage` is no longer read here, which loses nothing because its value was never used. If that property can do more than return a stored string, that would need checking, but it is probably a plain field of the response model.

A test of this screen should pin down the visibility calls for each value. A null error must change nothing, and a non-null error must show `emptyView` and hide `transactionsList`. For `isLoading`, true and false must set the shimmer and the list to opposite states. For the response, the cases worth covering are an empty list with code "0", an empty list with another code, a non-empty list with code "0", and a non-empty list with another code. Only the third of these may reach the adapter, and it must leave the visibility of the views as it was. An error followed by `isLoading` false is also worth fixing in a test, since it records the order-dependent behaviour that I am deliberately preserving.

@@ -3,7 +3,8 @@
  * placeholder, the list and an empty view. onCreate inflates the binding, then initData asks the
  * view model to refresh, attaches the adapter and registers observers on isLoading, error and
  * response. The observers share the binding and the adapter, so both must be set before the first
- * LiveData value arrives.
+ * LiveData value arrives. The observers only decide which view change is due, and the private show
+ * and hide functions carry it out on the binding.
  */
 package com.zalmevio.mobile.transaction
 
@@ -31,10 +32,10 @@
     val viewModel by viewModels<TransactionsViewModel>()
 
     /**
-     * Makes the same view change as a non-null error and is used when a non-empty response has a
-     * code other than "0".
+     * Shows the empty view in place of the list. Used for a non-null error, for an empty list of
+     * transactions and for a non-empty one whose response code is not "0".
      */
-    private fun showErrorMessage(message: String) {
+    private fun showEmptyView() {
         binding.emptyView.show()
         binding.transactionsList.hide()
     }
@@ -43,12 +44,28 @@
         recyclerViewAdapter.submitList(transactions)
     }
 
+    /**
+     * Shows the shimmer in place of the list while the transactions load.
+     */
+    private fun showShimmer() {
+        binding.shimmerLayout.show()
+        binding.transactionsList.hide()
+    }
+
+    /**
+     * Shows the list in place of the shimmer once loading ends. The empty view is left as it is.
+     */
+    private fun hideShimmer() {
+        binding.shimmerLayout.hide()
+        binding.transactionsList.show()
+    }
+
     private fun initData() {
         // Observers are registered after refresh. This still works because LiveData hands its
         // latest value to an observer once the observer becomes active.
         viewModel.refresh()
-        // The adapter is created before observing because the response observer calls submitList
-        // on the lateinit adapter.
+        // The adapter is created before observing because the response observer calls
+        // showTransactions, which calls submitList on the lateinit adapter.
         setupRecyclerView()
         observeViewModel()
     }
@@ -57,34 +74,26 @@
      * Observes the current viewmodel and configures the UI accordingly.
      */
     private fun observeViewModel() {
-        viewModel.error.observe(this) {
-            if (it != null) {
-                binding.emptyView.show()
-                binding.transactionsList.hide()
+        viewModel.error.observe(this) { error ->
+            if (error != null) {
+                showEmptyView()
             }
         }
-        viewModel.isLoading.observe(this) {
-            if (it) {
-                binding.shimmerLayout.show()
-                binding.transactionsList.hide()
+        viewModel.isLoading.observe(this) { isLoading ->
+            if (isLoading) {
+                showShimmer()
             } else {
-                binding.shimmerLayout.hide()
-                binding.transactionsList.show()
+                hideShimmer()
             }
         }
-        viewModel.response.observe(this) {
-            val transactions = it.transactions
-            // An empty list shows the empty view whatever the response code. Only a non-empty list
-            // with code "0" reaches the adapter.
-            if (transactions.isEmpty()) {
-                binding.emptyView.show()
-                binding.transactionsList.hide()
+        viewModel.response.observe(this) { response ->
+            val transactions = response.transactions
+            // Only a non-empty list with code "0" reaches the adapter. An empty list shows the
+            // empty view whatever the response code.
+            if (transactions.isNotEmpty() && response.responseCode == "0") {
+                showTransactions(transactions)
             } else {
-                if (it.responseCode == "0") {
-                    showTransactions(transactions)
-                } else {
-                    showErrorMessage(it.responseMessage)
-                }
+                showEmptyView()
             }
         }
     }
